The screen model for editing a future-dated payment holds only the current date and amount. Once a new value is set, the one the screen opened with is gone, so nothing can tell whether the user really changed the payment or put the earlier values back.

Let a caller fix the current date and amount as a starting point, ask whether either has changed since, and go back to them. A missing value and an empty one count as the same. This must survive parceling. Screens that never fix a starting point behave as they do today and report no changes.

The model carries five values of its own: payment date, status, account number, amount and payee. The parcel code writes each of them once, after the base fields, and that single copy is all there is. A setter such as setAccountNo simply replaces what was held. For a class whose purpose is editing a payment that already exists, that leaves a gap: after a new date goes in, the model cannot say what the date was, whether it differs, or how to return to it.

A screen could keep its own copies of the two strings, but then it would also have to carry them through recreation separately from the model, which already travels through a Parcel. The comparison rules would live in the screen too, although they concern the payment. I would rather keep the starting values beside the current ones, so the same object answers the question before and after it is rebuilt.

The starting point has to be fixed by an explicit call. Having the setters remember the first value they receive looks convenient, but it depends on the order and number of calls during setup, and a mapper that sets a field twice would look like a user making a change. The dialog mapper builds this model through its setters, and setup should stay free of such guesses. So markStartingPoint copies the current date and amount, and calling it again moves the point, which suits a screen that stays open after a save.

Only the date and amount take part. The account number and payee say which payment is being handled and what the dialog offers, and the status is probably dictated by the backend, not typed by the user. Counting those would report a change the user never made. The Javadoc on the new methods speaks of date and amount only, so a caller should not expect a new status to register.

Null needs care. The dialog mapper sets the date, status, account number and payee, so an amount may well be null when the screen opens, while a text field that is read back typically yields an empty string. Plain equality would call that a change. The comparison therefore treats null and empty as the same text, and otherwise compares exactly. It does not interpret amounts: "50.0" against "50.00" counts as different, because the model holds strings and I do not want to guess at currency symbols or separators here. Reverting restores the exact stored value, so a null amount becomes null again.

Take a model with date "03/10" and amount "25.00", whose date is then set to "03/17". Today it holds "03/17" and nothing more; "03/10" is lost. With the starting point marked before that change, hasEdits returns true, revertEdits puts "03/10" back, and hasEdits then returns false. With a null amount at the start and "" set later, the date being untouched, hasEdits returns false. If nobody marks a starting point, hasEdits returns false whatever the fields hold, and revertEdits leaves them alone.

That last case is why a separate boolean is kept and null starting values are not used as the signal: a payment may legitimately begin with neither value. The flag and both strings go into the parcel after the payee, and the constructor reads them in the same order, so the positions of the existing values do not move. A Parcel is meant for passing state within a running system, not for storage, so lengthening it should harm nothing. The comments that give the write order and count the fields as five have to follow.

A test should pin down the unmarked case, a changed date, a changed amount, a change typed back by hand to the earlier value, and null against empty. It should also send a marked and edited model through a Parcel and check that hasEdits is still true and that reverting afterwards restores the starting values, with the payee intact, since a mismatch in read order would show up there first.

@@ -1,11 +1,13 @@
 /*
  * Parcelable screen model for editing a future-dated payment: its date, status, account number,
  * amount and payee option. buildScreenSwitcherEvent opens FragmentEditFutureDatedPaymentsScreen
- * with it. Parceling writes the base-class fields before this class's own five.
+ * with it. The date and amount can be marked as a starting point, to detect or undo later edits.
+ * Parceling writes the base-class fields before this class's own.
  */
 package app.paybill.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.mvb_redesign.ui.paybill.FragmentEditFutureDatedPaymentsScreen;
@@ -23,6 +25,13 @@
      * writeParcelable to accept it.
      */
     private PaymentOption payee;
+    /**
+     * Date and amount as they stood at the last markStartingPoint call. Both may rightly be null, so
+     * the flag tells whether a starting point exists.
+     */
+    private boolean startingPointMarked;
+    private String startingDate;
+    private String startingAmount;
 
     /**
      * Passes screenId to the base model; the payment fields stay null until they are set.
@@ -76,6 +85,39 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Takes the current date and amount as the starting point that later edits are measured against.
+     * Calling it again moves the starting point.
+     */
+    public void markStartingPoint() {
+        this.startingDate = paymentDate;
+        this.startingAmount = paymentAmount;
+        this.startingPointMarked = true;
+    }
+
+    /**
+     * True when the date or amount differs from the starting point; always false if none is marked.
+     */
+    public boolean hasEdits() {
+        return startingPointMarked
+                && !(sameText(paymentDate, startingDate) && sameText(paymentAmount, startingAmount));
+    }
+
+    /**
+     * Puts the date and amount back to the starting point; does nothing if none is marked.
+     */
+    public void revertEdits() {
+        if (startingPointMarked) {
+            this.paymentDate = startingDate;
+            this.paymentAmount = startingAmount;
+        }
+    }
+
+    // An unset value and an emptied text field mean the same to the user.
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,14 +125,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is base fields, date, status, account, amount, then payee. It must match the parcel
-        // constructor exactly.
+        // Write order is base fields, date, status, account, amount, payee, then the starting point's
+        // flag, date and amount. It must match the parcel constructor exactly.
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentDate);
         dest.writeString(this.paymentStatus);
         dest.writeString(this.accountNo);
         dest.writeString(this.paymentAmount);
         dest.writeParcelable(this.payee, flags);
+        dest.writeInt(this.startingPointMarked ? 1 : 0);
+        dest.writeString(this.startingDate);
+        dest.writeString(this.startingAmount);
     }
 
     public EditFuturePaymentScreen() {
@@ -109,6 +154,9 @@
         // Uses PaymentOption's class loader to recreate the payee; a payee written as null comes
         // back null.
         this.payee = in.readParcelable(PaymentOption.class.getClassLoader());
+        this.startingPointMarked = in.readInt() == 1;
+        this.startingDate = in.readString();
+        this.startingAmount = in.readString();
     }
 
     /**
